The goods lines inside an order row only ever get the colored quantity and spec labels when the parent order's state is exactly "1". Every other state is drawn in grey, and the list adapter that builds these rows has no way to say that other states should stand out too, for example orders still waiting on the seller. I want the parent to be able to choose which order states get the colored style. Existing callers that pass only the state code must look exactly as they do today.

Today the adapter keeps the parent order's state code in `tag`, and it tests that code in two places inside `convert`. The first test styles the quantity label. `"1".equals(tag)` gives it the `color_FF9400` text and the yellow background, and anything else gives it `wc666666` on the grey background. The second test sits inside the branch that shows a non-empty spec, and it picks between `color_1789FA` with the blue background and the same grey pair. The field's own comment says it is used only in comparisons with "1". That is the whole problem: which states count as highlighted is a literal written twice in the method body.

The parent list adapter creates this child adapter with a layout id, the goods list and `tag`. It cannot pass anything else. If a screen wants a second state to look active, the only route today is to copy the literal into a third place or fork the class. The decision really belongs to whoever knows what the state codes mean, and that is the parent.

I plan to keep the three-argument constructor exactly as it is for callers, but have it delegate to a new four-argument constructor that also takes a `Collection<String>` of highlighted state codes. The three-argument form passes a singleton holding "1", so the existing call produces the same colors for every tag. The new constructor copies the collection into a `HashSet`. That way later changes the caller makes to its own collection do not leak into rows being bound, and the lookup per bind is a plain `contains`.

I considered two other shapes the code suggests. One is to keep `"1".equals(tag)` and add a second optional string. That only moves the limit from one to two states, and it keeps the literal in two places. The other is a public setter on the adapter. A setter called after rows are bound would leave already-drawn rows in the old colors until they are rebound, and this child adapter is created fresh inside the parent's row anyway. So passing the set at construction time fits how the class is already used. I am also not splitting the quantity and spec decisions into two separate sets. Today both labels follow the same test, and the class comment describes them as one styling decision.

Both tests move into a small private `isHighlighted()` helper placed just after the constructors, so the rule lives in one place. It returns `tag != null && highlightStates.contains(tag)`. The explicit null check keeps today's behavior that a null tag is grey. Today that works only because `equals` is called on the constant. With a caller-supplied set, a null element could otherwise make a null tag highlighted, and I do not want a missing state to look active. The default state value goes into a `DEFAULT_HIGHLIGHT_STATE` constant so the literal "1" appears once.

For the collection argument, a null collection falls back to the default singleton. A caller that builds the set conditionally and ends up with nothing should not lose today's look for state "1". An empty collection is different. It is a deliberate choice meaning no state is highlighted, so every row is grey, and I copy it as is. The constructor's Javadoc states both cases so nobody has to guess.

Some examples. With the three-argument constructor and tag "1", `isHighlighted()` is true, so the quantity gets the yellow style and a non-empty spec gets the blue style, same as the present `"1".equals(tag)` branch. With tag "2", it is false and both labels are grey, again as today. With the new constructor, states {"1", "2"} and tag "2", the present code would draw grey, but the new code draws yellow and blue. With states {"1"} and a null tag, both versions draw grey. With an empty collection and tag "1", the new code draws grey.

Several comments have to follow the change. The class header currently says state "1" draws yellow and blue. It should say the highlighted states do, with "1" as the default. The field comment on `tag` claims it is only compared with "1". The comment above the quantity test explains the null behavior through `equals` on the constant, and that has to describe the helper's null check instead. The comment on the spec branch says the label is styled by the same tag test. That stays true because both labels now call the same helper.

The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List`. Nothing else in the binding changes. The pre-draw spacer logic, the price and quantity text, the image load and hiding the spec label when `getConditions()` is empty are all left alone. The parent's call still compiles and gets the same colors.

A test should bind a goods line with a non-empty spec through the three-argument constructor and check that tags "1", "2" and null give yellow/blue, grey and grey. It should then use the four-argument constructor with {"1", "2"} and check that tag "2" turns colored. It should pass an empty collection and check that tag "1" turns grey, pass a null collection and check that "1" stays colored, and include a null element in the set and check that a null tag still stays grey. Changing the caller's collection after construction should not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods line inside an order row: a rounded image, the name, the unit price, the
  * quantity and an optional spec label. The order-state tag passed in by the parent sets the label
- * colors. State "1" draws the quantity in yellow and the spec in blue, and every other state draws
- * both in grey. After layout, a pre-draw listener that runs once sets a spacer's height from the
+ * colors. The highlighted states ("1" unless the parent passes its own set) draw the quantity in
+ * yellow and the spec in blue, and every other state draws both in grey. After layout, a pre-draw
+ * listener that runs once sets a spacer's height from the
  * number of lines in the name.
  */
 package com.talvirio.lifeseller.ui.adapter;
@@ -22,7 +23,11 @@
 import com.talvirio.lifeseller.util.BigDecimalUtils;
 import com.talvirio.lifeseller.util.GlideUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新版商铺子订单adapter
@@ -30,13 +35,41 @@
 
 class NewShopOrderListChildAdapter extends BaseQuickAdapter<ProviderListOrderInfoEntity.ObjBean.GoodsListBean, BaseViewHolder> {
     /**
-     * The parent order's state code, used only in comparisons with "1".
+     * The state code that is highlighted when the parent does not choose its own set.
+     */
+    private static final String DEFAULT_HIGHLIGHT_STATE = "1";
+
+    /**
+     * The parent order's state code, looked up in highlightStates.
      */
     private String tag;
 
+    /**
+     * State codes whose goods lines get the colored quantity and spec labels.
+     */
+    private final Set<String> highlightStates;
+
     public NewShopOrderListChildAdapter(int layoutResId, List<ProviderListOrderInfoEntity.ObjBean.GoodsListBean> data, String tag) {
+        this(layoutResId, data, tag, Collections.singleton(DEFAULT_HIGHLIGHT_STATE));
+    }
+
+    /**
+     * @param highlightStates state codes drawn in color. A null collection keeps the default
+     *                        state "1", and an empty collection draws every state in grey.
+     */
+    public NewShopOrderListChildAdapter(int layoutResId, List<ProviderListOrderInfoEntity.ObjBean.GoodsListBean> data, String tag, Collection<String> highlightStates) {
         super(layoutResId, data);
         this.tag = tag;
+        this.highlightStates = highlightStates == null
+                ? Collections.singleton(DEFAULT_HIGHLIGHT_STATE)
+                : new HashSet<>(highlightStates);
+    }
+
+    /**
+     * A null tag is never highlighted, even if the set holds a null element.
+     */
+    private boolean isHighlighted() {
+        return tag != null && highlightStates.contains(tag);
     }
 
     @Override
@@ -77,9 +110,9 @@
             tv_item_shop_child_title.setText(item.getGoodsName());
             tvPrice.setText("" + BigDecimalUtils.showNoZeroTwoFloorStr(item.getUnitPrice()));
             tvNum.setText("数量：" + item.getGoodsNumber());
-            // Only the literal "1" gets the highlighted quantity style. A null tag falls through
-            // to grey because equals is called on the constant.
-            if ("1".equals(tag)) {
+            // Only the highlighted states get the colored quantity style. A null tag falls
+            // through to grey because isHighlighted rejects it before the lookup.
+            if (isHighlighted()) {
                 tvNum.setTextColor(mContext.getResources().getColor(R.color.color_FF9400));
                 tvNum.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_shop_child_yellow));
             } else {
@@ -94,7 +127,7 @@
             } else {
                 tvSpecs.setVisibility(View.VISIBLE);
                 tvSpecs.setText("规格：" + item.getConditions());
-                if ("1".equals(tag)) {
+                if (isHighlighted()) {
                     tvSpecs.setTextColor(mContext.getResources().getColor(R.color.color_1789FA));
                     tvSpecs.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_shop_child_blue));
                 } else {
